The pack list tests only prove Entry's error screen for one kind of broken contents.json: a file cut off right after the pack array opens. An empty file, text that is not JSON, or a file cut off inside a pack are never tried. The test also checks little of the screen, and leaves its temporary apk behind after every run. Each of these failures should be covered and should leave Entry open with the error message as its only content and no pack list. Building a broken contents.json for a new case should take one line.

The one failure test today does everything inline. It creates a temporary file named broken*.apk and writes a zip holding a single assets/contents.json entry whose text is {"sticker_packs": [. It then sets the static BrokenEntry.assets to a fresh AssetManager pointed at that apk and launches BrokenEntry with Robolectric. Last, it checks that the activity is not finishing and that the first child of android.R.id.content is a TextView whose text starts with "The sticker packs could not be loaded: ".

This leaves three gaps. First, the only input is a document cut off right after the array opens. Entry's loader can fail in other ways. An empty file fails before any token is read. Text that is not JSON at all fails on the first token. A document cut off inside a pack object fails partway through reading a pack, after the reader has already started building one. These reach the parser at different points, and any of them could escape whatever Entry catches while the current case still passes. That is probably the most useful thing to pin down, because a crash on a corrupt asset is exactly what the error screen exists to prevent.

Second, the assertion is weaker than the comment above it. The comment says the message becomes Entry's only content view, but the test reads child 0 and never checks that it is alone. If Entry put its normal layout on screen and then added the error beside it, or left the pack list in place, the test would still pass. I want to assert that android.R.id.content has exactly one child and that R.id.sticker_pack_list cannot be found in the activity at all.

Third, File.createTempFile leaves a file behind on every run. That is a small leak, but each extra case would add another file. A deleteOnExit call right after creation keeps the directory clean without changing anything the test observes. Deleting the file straight after launch would be riskier, since the AssetManager probably keeps reading from the path while the activity lives.

Copying the test body four times would be the obvious way to add cases, but that repeats the zip and AssetManager setup, which is the fiddly part. Instead I will pull that setup into a private static helper that takes the contents.json text and returns the launched Entry. I will also move the checks into a second helper that takes the Entry. Each case then becomes one launch call and one assertion call, and the existing test keeps its name and its exact input. Its check only grows stricter.

I considered parameterising the test with a runner, since the cases differ only in their input string. But the file uses plain JUnit methods on top of AppRun, which probably sets up the Robolectric runner itself, and swapping the runner could break that setup. Separate small methods also name each failure in the report, which helps when only one form regresses.

I am deliberately leaving out some inputs. A well-formed document missing a required field, like a pack with only an identifier, is a validation failure rather than a parse failure. Entry may handle that elsewhere, and this file's header only promises behaviour for contents that fail to parse. An empty pack array is also valid JSON, and what Entry does with it is a separate question. A missing contents.json would exercise the asset lookup rather than the parser. So the new cases are all syntax failures: the existing {"sticker_packs": [, an empty string, the plain text sticker packs, {"sticker_packs": [{ cut right after a pack opens, and a pack cut off in the middle of a field name.

Here is what the inputs do. For the existing {"sticker_packs": [, the old test checked isFinishing false and the prefix. The new one checks those two, and also that content holds exactly one child and that findViewById(R.id.sticker_pack_list) returns null. For the empty string, nothing runs today. Under the new lines, launchWithContents("") writes a zip whose contents.json entry has zero bytes, so the parser probably fails on end of input before it sees any token. The same four checks must then hold.

BrokenEntry.assets stays a static field, and its comment about having to be set before buildActivity is still true, because the helper sets it just before launching. Since every case now goes through one helper, each launch replaces the field with a new AssetManager for its own apk. No test can see the previous test's contents. I will update the BrokenEntry javadoc to name the helper that writes the apk, so it is clear how to make another broken variant.

The assertion helper reads the content view through the generic findViewById on Entry as a ViewGroup. The old code already used that form with an explicit type argument, so it is known to compile. assertNull is new to the file and needs its own static import from org.junit.Assert, next to the existing ones. The casts, the prefix text and the isFinishing check stay exactly as they are, so no existing check gets looser.

The file header describes the parse failure case in a single phrase. I will reword it to list the forms now covered and to say that the error replaces the list. I will also change "the parse failure" to "each parse failure" near the end, since the temporary apk now serves several cases. The inline comment about the apk holding a truncated contents.json moves onto the helper, now describing the general case, and the comment about Entry staying open moves onto the assertion helper.

The other tests, for row order, preview count and the ad row, are untouched, and so are the previews and rows helpers they use. The new methods sit where the old failure test was, ahead of previews, so the file still groups its failure cases together.

@@ -1,14 +1,16 @@
 /*
  * Checks the sticker pack list on the main screen: its rows follow contents.json order, and a
- * contents.json that fails to parse leaves Entry showing an error. It also checks that each row
- * shows as many previews as its width holds, and that a native ad row joins the list once ads
- * fill. BrokenEntry swaps in an asset manager that reads a temporary apk, so the parse failure can
- * be caused without touching the app's own assets.
+ * contents.json that fails to parse, whether empty, not JSON at all or cut off inside the pack
+ * array or inside a pack, leaves Entry showing an error in place of the list. It also checks that
+ * each row shows as many previews as its width holds, and that a native ad row joins the list once
+ * ads fill. BrokenEntry swaps in an asset manager that reads a temporary apk, so each parse failure
+ * can be caused without touching the app's own assets.
  */
 package prirorio.apple_memoji.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -44,7 +46,10 @@
         assertEquals(rows, rows(launch().findViewById(R.id.sticker_pack_list)));
     }
 
-    /** Reads its packs from an apk that holds only a broken contents.json. */
+    /**
+     * Reads its packs from an apk that holds only a broken contents.json, as written by
+     * launchWithContents.
+     */
     public static class BrokenEntry extends Entry {
         /**
          * This field is static because Robolectric creates the activity itself, so it has to be
@@ -58,24 +63,60 @@
         }
     }
 
-    @Test
-    public void unparsableContentsLeaveEntryShowingTheError() throws Exception {
-        // The apk is a zip that holds only assets/contents.json, cut off right after the pack
-        // array opens, so parsing must fail.
+    /**
+     * Writes an apk that is a zip holding only assets/contents.json with the given text, points
+     * BrokenEntry at it and launches BrokenEntry. The apk is deleted when the JVM exits.
+     */
+    private static Entry launchWithContents(String contents) throws Exception {
         File apk = File.createTempFile("broken", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/contents.json"));
-            zip.write("{\"sticker_packs\": [".getBytes());
+            zip.write(contents.getBytes());
         }
         BrokenEntry.assets = new AssetManager();
         BrokenEntry.assets.addAssetPath(apk.getPath());
-        Entry entry = Robolectric.buildActivity(BrokenEntry.class).setup().get();
-        // On failure Entry stays open, with the message as its only content view, instead of
-        // finishing.
+        return Robolectric.buildActivity(BrokenEntry.class).setup().get();
+    }
+
+    /**
+     * On failure Entry stays open, with the message as its only content view, instead of
+     * finishing, so the pack list never reaches the screen.
+     */
+    private static void assertShowsTheError(Entry entry) {
         assertFalse(entry.isFinishing());
-        TextView error = (TextView) entry.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        ViewGroup content = entry.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertNull(entry.findViewById(R.id.sticker_pack_list));
+        TextView error = (TextView) content.getChildAt(0);
         assertTrue(error.getText().toString()
                 .startsWith("The sticker packs could not be loaded: "));
+    }
+
+    @Test
+    public void unparsableContentsLeaveEntryShowingTheError() throws Exception {
+        // Cut off right after the pack array opens, so parsing must fail.
+        assertShowsTheError(launchWithContents("{\"sticker_packs\": ["));
+    }
+
+    @Test
+    public void emptyContentsLeaveEntryShowingTheError() throws Exception {
+        assertShowsTheError(launchWithContents(""));
+    }
+
+    @Test
+    public void contentsThatAreNotJsonLeaveEntryShowingTheError() throws Exception {
+        assertShowsTheError(launchWithContents("sticker packs"));
+    }
+
+    @Test
+    public void contentsCutOffAfterAPackOpensLeaveEntryShowingTheError() throws Exception {
+        assertShowsTheError(launchWithContents("{\"sticker_packs\": [{"));
+    }
+
+    @Test
+    public void contentsCutOffInsideAFieldNameLeaveEntryShowingTheError() throws Exception {
+        assertShowsTheError(launchWithContents("{\"sticker_packs\": [{\"identifier\": \"1\", \"na"));
     }
 
     private static int previews(RecyclerView list) {
